The lift result grid takes its row count from the quantile count in the viewer's test metrics, while its contents come from the lift table. When the two disagree, the user sees blank rows at the bottom, or rows arrive for which no space was allocated. A read that fails halfway also leaves a half-filled grid that looks like a finished one. The grid should have exactly one row per row in the lift table. A failed read should leave it without rows or columns, as a failed query does today. Column layout, row order and value types must stay the same.

The load method answers one question from two sources. It takes iQuantiles from the metric object's lift and allocates that many rows with addRows, then fills them from a SELECT over the lift table. Nothing in the loop compares the two numbers. The grid is right only when the metric and the table happen to agree, and the code neither checks that nor reports it when it fails.

Take a metric that says 10 quantiles and a table that holds 8 rows. Today addRows(0, 10) allocates rows 0 to 9, the loop fills rows 0 to 7, and rows 8 and 9 stay allocated with nothing in any of their twelve cells. The user gets two blank lines under the data. Once the size follows the result, the same table gives addRows(0, 8) and every allocated row has values.

The opposite mismatch is worse. With 10 quantiles in the metric and 12 rows in the table, the eleventh pass calls setData(0, 10, ...) on a grid whose last allocated row is 9. The superclass probably rejects that index, in which case the general catch prints a trace and the last two rows are lost. With the size taken from the result, rows 0 to 11 exist before any cell is written.

The second weakness has the same root: the model is changed while the result is still being read. If the read of the third row throws an SQLException, the first two rows are already in the model and the rest of the allocated grid is blank. The catch only prints, so on screen that state is hard to tell from a real, short lift result. A partly filled lift table is misleading, because cumulative figures invite reading to the last line.

So I want the reading and the filling separated. Each result row goes into an Object array with one slot per model column, the arrays collect in a list, and only when rs.next() returns false does the model get its rows, its columns and its data. The list size is then the only source for the row count, and a read failure happens before the model has been touched at all.

I consider the smaller step of growing the grid as I go, with an addRows call for one row inside the loop. It fixes the count, but it still leaves partial rows after a failure, and it probably notifies the table once per row. A SELECT COUNT(*) beforehand is another option, but it costs a second query and the table could change between the two. Buffering has neither problem, and a lift result has one row per quantile, so the memory involved is trivial.

The column indexes need care, since the layout deliberately differs from the order of the reads: cumulative lift is read after the percentage but belongs in column 1, gain goes to 2 and threshold to 3. I keep every index where it is, so what was setData(1, r, ...) becomes row[1], and so on up to 11. The slot number is the model column, which lets the final copy be a plain double loop with no mapping table.

The number twelve now matters in two more places, the array length and the copy loop, besides addColumns. Repeating the literal would let them drift apart, so I give it a name, LIFT_COLUMNS, and use it in all three. Values keep their types: the quantile number and the total count stay Integer, the others stay Double. The copy passes them as Object, which setData almost certainly accepts given that it takes both wrapper types today.

An empty lift table is an edge case worth settling. Today it gives a full set of blank rows, as many as the metric claims. Under the new rule it gives twelve columns and no rows. I skip addRows when nothing was read, because I would rather not depend on how the superclass treats a count of zero. I also keep rows before columns, as now, so the order of those two calls does not become a new variable.

After a failure in the middle of the read, the model ends with neither rows nor columns. That differs from today, when such a failure leaves twelve columns and a partly filled grid. It is not a new state, though: a failure in executeQuery already skips both addRows and addColumns. LiftResultTable calls load right after constructing the model, and whatever it does with columns afterwards should be checked against this state, but it has to survive it already when the query fails.

Dropping iQuantiles has one side effect. The call chain through getClassificationTestMetrics and getLift sits before the try, so a viewer with no lift object would probably make load throw a NullPointerException to its caller. Since load no longer consults the metric, that case simply reads the table. The cast of param to ClassificationTestMetricsViewer is untouched, and so is its ClassCastException for a wrong argument.

I leave the threshold handling alone. The attempt at PROBABILITY_THRESHOLD with a fallback to COST_THRESHOLD is about which kind of table is being read, not how many rows it has. The result of that read still goes to column 3, and if both reads fail the exception still leaves the loop, only now with nothing written to the model. The list stays a raw List with a cast on the way out, which compiles at any language level and suits code that still writes new Integer and new Double.

Several comments describe the old behaviour and have to follow: the file header says the grid is sized from the quantile count, the note above addRows repeats it, and the one in the SQLException handler says that earlier rows stay in the model. I also want the method's own documentation to state the new contract, because the row count and the state after a failure are exactly what a caller would ask about.

A test should pin the three shapes with a metric of 10 quantiles: a table of 8 rows gives 8 rows, one of 12 gives 12, and an empty one gives 0 rows with 12 columns. It should check one row cell by cell using distinct values, so that a swap between lift in column 1 and gain in column 2 cannot slip through. Finally, a result set that throws on its third row should leave the model with no rows and no columns.

@@ -1,8 +1,9 @@
 /*
  * Fills a sortable two-dimensional table model with lift results read over JDBC from a table whose
- * name comes from the viewer passed to load. load sizes the grid from the lift quantile count in
- * the viewer's test metrics. It then selects every column of that table ordered by quantile number
- * and writes one model row per result row into twelve columns. The column layout does not follow
+ * name comes from the viewer passed to load. load selects every column of that table ordered by
+ * quantile number and reads the whole result before it touches the model. It then sizes the grid
+ * from the number of rows read and writes one model row per result row into twelve columns. If the
+ * query or a read fails, load adds neither rows nor columns. The column layout does not follow
  * the SELECT order: quantile goes to 0, cumulative lift to 1, cumulative gain to 2 and threshold
  * to 3, followed by counts, percentages, densities and per-quantile lift. The result set,
  * statement and connection are closed in the finally block.
@@ -13,14 +14,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.browser.table.Dm4jSortableTwoDModel;
 
 public class LiftResultTableModel extends Dm4jSortableTwoDModel  {
 
+    // The number of model columns that load fills for each result row.
+    private static final int LIFT_COLUMNS = 12;
+
     /**
-     * Load the Lift result table model.
+     * Load the Lift result table model. The model gets exactly one row for each row of the
+     * lift table, in quantile order. An empty lift table gives the columns and no rows. If the
+     * query or the reading of its result fails, the failure is printed and the model gets
+     * neither rows nor columns.
      * @param param - ClassificationTestMetricsViewer is passed in.
      */
     public void load(Object param) {
@@ -29,10 +38,6 @@
         ClassificationTestMetricsViewer parent = 
                  (ClassificationTestMetricsViewer)param;
         
-        // the number of quantiles in the lift metric .
-        int iQuantiles = parent.getClassificationTestMetrics()
-                               .getLift()
-                               .getNumberOfQuantiles();
         // The table name is concatenated directly into the SQL text, so it must be a usable table
         // identifier.
         String lift_table = parent.getLiftName();
@@ -50,18 +55,15 @@
             statement = connection.createStatement();
             rs = statement.executeQuery(loadTestMetricsSql);
             
-            // The row count comes from the metric's quantile count, not from the query. For
-            // example, 10 quantiles allocates rows 0 to 9, and the result rows fill them in
+            // All result rows are collected here before the model is touched, so a failure in
+            // the loop cannot leave a partly filled grid. The list keeps the ORDER BY
             // QUANTILE_NUMBER order.
-            addRows(0, iQuantiles);
-            addColumns(0, 12);
-           
-            // r is the target model row. It advances once at the end of each loop pass, so model
-            // rows follow the ORDER BY QUANTILE_NUMBER order.
-            int r = 0;
+            List liftRows = new ArrayList();
             while (rs.next()) {
+               // One slot per model column. The slot index is the model column index.
+               Object[] row = new Object[LIFT_COLUMNS];
                int quantile = rs.getInt("QUANTILE_NUMBER");
-               setData(0, r, new Integer(quantile));
+               row[0] = new Integer(quantile);
 
                double threshold = 0.0;
                double gain_cumulative = 0.0;
@@ -83,59 +85,74 @@
                } catch (SQLException sqlEx) {
                    threshold = rs.getDouble("COST_THRESHOLD"); 
                }
-               setData(3, r, new Double(threshold));
+               row[3] = new Double(threshold);
 
                // get gain
                gain_cumulative = rs.getDouble("GAIN_CUMULATIVE");
-               setData(2, r, new Double(gain_cumulative));
+               row[2] = new Double(gain_cumulative);
            
                // get total_counts
                total_counts = rs.getInt("QUANTILE_TOTAL_COUNT");
-               setData(4, r, new Integer(total_counts));
+               row[4] = new Integer(total_counts);
                
                // get target_counts
                target_counts = rs.getDouble("QUANTILE_TARGET_COUNT");
-               setData(5, r, new Double(target_counts));
+               row[5] = new Double(target_counts);
                
                // get percent_records
                percent_records = 
                      rs.getDouble("PERCENTAGE_RECORDS_CUMULATIVE");
-               setData(6, r, new Double(percent_records));
+               row[6] = new Double(percent_records);
                
                // get lift
                lift = rs.getDouble("LIFT_CUMULATIVE");
-               setData(1, r, new Double(lift));
+               row[1] = new Double(lift);
                
                // get target_density
                target_density = 
                 	 rs.getDouble("TARGET_DENSITY_CUMULATIVE");
-               setData(7, r, new Double(target_density));
+               row[7] = new Double(target_density);
                           
                // get quantile_targets 
                quantile_targets = 
                       rs.getDouble("TARGETS_CUMULATIVE");
-               setData(8, r, 
-                      new Double(quantile_targets));
+               row[8] = new Double(quantile_targets);
 
         	   // get quantile_nontargets 
                quantile_nontargets = 
         	            rs.getDouble("NON_TARGETS_CUMULATIVE");
-               setData(9, r, new Double(quantile_nontargets));
+               row[9] = new Double(quantile_nontargets);
                
                // get quantile_lift 
                quantile_lift = rs.getDouble("LIFT_QUANTILE");
-               setData(10, r, new Double(quantile_lift));
+               row[10] = new Double(quantile_lift);
                
                // get quantile_target_density
                quantile_target_density = 
                    rs.getDouble("TARGET_DENSITY");
-               setData(11, r, new Double(quantile_target_density));
-               r = r + 1;
+               row[11] = new Double(quantile_target_density);
+               liftRows.add(row);
             } 
+
+            // The result has been read to its end, so the grid takes its size from the rows
+            // that were read. For example, 10 result rows allocate model rows 0 to 9.
+            int iRows = liftRows.size();
+            if (iRows > 0) {
+               addRows(0, iRows);
+            }
+            addColumns(0, LIFT_COLUMNS);
+
+            // r is the target model row and c the target model column.
+            for (int r = 0; r < iRows; r++) {
+               Object[] row = (Object[])liftRows.get(r);
+               for (int c = 0; c < LIFT_COLUMNS; c++) {
+                  setData(c, r, row[c]);
+               }
+            }
         } 
 	    catch(SQLException sqlexception) {
-           // Failures are only printed. Rows written before the failure stay in the model, and the
-           // remaining preallocated cells are left unset.
+           // Failures are only printed. The query and all reads come before the grid is sized, so
+           // a failure in any of them adds neither rows nor columns to the model.
            sqlexception.printStackTrace();
         }
         catch (Exception ex) {
